The parser for neighbourhood post details spells out too much by hand inside the loop over the zone entries. The village object is fetched twice from the same entry, the comment and praise lists repeat one conversion expression, and a nested index loop works out whether the current user has praised the post. Tidy this so that each conversion is expressed once and the loop body reads as a plain mapping. Parsed results must stay exactly as they are, including the failure when an entry has no comments or praises array, because existing requests rely on them.

The loop over zoneList does several jobs at one level. It picks each entry by index, fills a ManagerDetail, binds the nested village object and two arrays to beans, and then searches the praises for the current user. None of it is wrong, but the last part takes more room than it deserves, and a reader has to get through a second index loop with a break before finding out that it only answers a yes or no question.

There are three repetitions behind this. The myVillage key is looked up once for the null check and again for the conversion. The comment and praises lines are the same expression with a different key and class: fetch the array, turn it back into text, hand it to JSON.parseArray. And both loops keep a counter, i and j, whose only use besides the bound is to fetch the element at that position.

I keep the field mapping in place and take out only what is repeated or self-contained. The array conversion becomes a small generic helper, parseBeanList, which receives the entry, the key and the bean class. The praise search becomes isPraisedBy, which returns true at the first match and false when the list runs out. The village lookup goes into a local variable, and both loops become enhanced for loops. Moving the whole entry mapping into its own method is the other obvious route, but that would shift all the plain getString lines for little gain, since those already read well.

Swapping the toJSONString round trip for a direct conversion is tempting too. I leave it alone, because binding from text and binding from an already parsed object may treat odd values differently, and this work is meant to alter no result. For the same reason the elements of zoneList are still cast to JSONObject rather than fetched through a typed getter, so an entry that is not an object still fails with a ClassCastException, as the comment above the cast says.

Take an entry whose praises have puserId 5 and 9, with the current uid 9. Today j runs to 1, the comparison holds, isPraised is set to true and the break ends the search. With the helper, the first praise does not match, the second returns true, and the caller sets isPraised to true. With uid 7 the present loop finishes without touching the flag; the helper returns false and the flag is again not touched. I keep the assignment inside an if rather than assigning the returned value directly, so that whatever initial value ManagerDetail gives the field is still what a non-match leaves behind.

The absent cases need the same care. An entry without myVillage skips the conversion now and will still skip it, because the null check stays. An entry without comment makes getJSONArray return null, and the toJSONString call on it throws a NullPointerException; inside parseBeanList the same call throws the same exception, which still reaches the catch around the loop. Since response.managerDetails is only assigned after the loop, the list remains unset in that case. Guarding against null in the helper would look harmless but would quietly change that outcome, so the comment stating that both arrays are needed stays next to the calls.

Nothing changes for users of the class. Requests create it with a no-argument constructor and pass it along, and both helpers are private and static, so neither the public surface nor the way it is built is affected. No new imports are needed, as List, JSONObject and Praise are already in use here.

A test should pin down the behaviour on both sides of each branch: a matching praise in second position, no matching praise, an empty praises array, an entry with and without myVillage, and an entry lacking comment, where managerDetails must remain unset. Two entries in one reply, only one of them praised by the user, would also confirm that order is kept and that the flag belongs to the right post. Such a test probably needs the application's user info set up first, because the current uid has to come from somewhere.

@@ -40,10 +40,10 @@
 			JSONArray zoneList = resultdata.getJSONArray("zoneList");
 			if (zoneList != null) {
 				List<ManagerDetail> managerDetails = new ArrayList<ManagerDetail>();
-				for (int i = 0; i < zoneList.size(); i++) {
+				for (Object element : zoneList) {
 					// Each element is cast to JSONObject; a non-object element throws
 					// ClassCastException, which the catch below handles.
-					JSONObject jObject = (JSONObject) zoneList.get(i);
+					JSONObject jObject = (JSONObject) element;
 					ManagerDetail managerDetail = new ManagerDetail();
 					managerDetail.citityName = jObject.getString("citityName");
 					managerDetail.content = jObject.getString("content");
@@ -54,24 +54,17 @@
 					managerDetail.tags = jObject.getString("tags");
 					managerDetail.uid = jObject.getIntValue("uid");
 					managerDetail.id = jObject.getIntValue("id");
-					if (jObject.getJSONObject("myVillage") != null) {
+					JSONObject myVillage = jObject.getJSONObject("myVillage");
+					if (myVillage != null) {
 						managerDetail.myVillage = JSON.parseObject(
-								jObject.getJSONObject("myVillage")
-										.toJSONString(), MyVillage.class);
+								myVillage.toJSONString(), MyVillage.class);
 					}
 					// comment and praises are needed in every entry. If either is absent, that
 					// entry throws and the whole list is dropped.
-					managerDetail.comment = JSON.parseArray(jObject.getJSONArray("comment").toJSONString(), ManagerDetailComment.class);
-					managerDetail.praises = JSON.parseArray(jObject.getJSONArray("praises").toJSONString(), Praise.class);
-					// Stops at the first praise whose puserId equals the current uid. For example,
-					// with praises from users 5 and 9 and uid 9, isPraised is set on the second
-					// check.
-					for (int j = 0; j < managerDetail.praises.size(); j++) {
-						Praise bean = managerDetail.praises.get(j);
-						if (bean.puserId == uid) {
-							managerDetail.isPraised = true;// 已赞
-							break;
-						}
+					managerDetail.comment = parseBeanList(jObject, "comment", ManagerDetailComment.class);
+					managerDetail.praises = parseBeanList(jObject, "praises", Praise.class);
+					if (isPraisedBy(managerDetail.praises, uid)) {
+						managerDetail.isPraised = true;// 已赞
 					}
 					managerDetails.add(managerDetail);
 				}
@@ -83,4 +76,22 @@
 		return response;
 	}
 
+	// Binds the array stored under key to a list of beans. The array must be present;
+	// if it is absent, this throws NullPointerException.
+	private static <T> List<T> parseBeanList(JSONObject jObject, String key,
+			Class<T> beanClass) {
+		return JSON.parseArray(jObject.getJSONArray(key).toJSONString(), beanClass);
+	}
+
+	// Stops at the first praise whose puserId equals uid. For example, with praises
+	// from users 5 and 9 and uid 9, this returns true on the second check.
+	private static boolean isPraisedBy(List<Praise> praises, int uid) {
+		for (Praise bean : praises) {
+			if (bean.puserId == uid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
